A draw result held as the general type gives its winning and extra numbers without a type check, but not its bonus number, though every game has one. Code that handles all games alike can silently leave it out. Make it readable from any result the same way.

The header promises that callers match on the sealed subclasses only to reach game-specific fields such as bonus draws or the gold ball draw. That is not true of the bonus number. Every variant carries one, yet the base type offers only lists: winning numbers, prize payouts, extra numbers and extra payouts. Code that holds a plain `DrawResults` and prints what the base gives shows an incomplete draw, and nothing warns about it.

Take a `Bc49ResultsResponse` whose `bonusNumber` is "17", held as `DrawResults`. Today `baseWinningNumbers` gives its main numbers, but no base member yields "17"; the holder has to match on the subclass first. With `baseBonusNumber` on the base, the same reference gives "17" directly. A `LottoMaxResultsResponse` with "08" gives "08" through the same property.

The obvious alternative is a fifth base constructor parameter, in line with the lists. That means touching the super call of every variant and storing the string a second time. I prefer a computed property with a `when` over the sealed subclasses. It reads the field each variant already has, adds no state, and leaves the constructors alone, which matters because the repository builds all four variants. The `when` has no else branch, so a new game cannot be added without deciding what its bonus number is. Existing matches on the subclasses, like those in the use case that maps results, keep working.

An empty bonus number comes back empty, just as the subclass holds it; I don't want the base to interpret it. Date and game still need a match, so the header should say that plainly instead of claiming only game-specific fields do. The class comment speaks of all base properties as list references, which a string would make false, so it has to narrow to the lists. A test should build each of the four variants with a different bonus number, read it through a `DrawResults` reference, and check that a `copy` with a new bonus number is reflected there too.

@@ -1,13 +1,14 @@
 /*
  * Defines one result type per game. Each variant passes its own lists up to four shared base
  * lists, so callers can read winning numbers, prize payouts, extra numbers and extra payouts from
- * any variant without a type check. Callers match on the sealed subclasses only to reach
- * game-specific fields such as bonus draws or the gold ball draw.
+ * any variant without a type check. The bonus number, which every variant also carries, is read the
+ * same way. Callers match on the sealed subclasses to reach the date and game, and game-specific
+ * fields such as bonus draws or the gold ball draw.
  */
 package com.qualezo.results.data
 
 /**
- * The base properties hold the same list references as each subclass's fields. They are not
+ * The four base lists are the same references as each subclass's fields. They are not
  * constructor properties of the data classes, so the generated equals, hashCode, toString and copy
  * use only the subclass fields.
  */
@@ -17,6 +18,18 @@
     val baseExtraNumbers: List<String>,
     val baseExtraPrizePayouts: List<PrizePayoutResponse>,
 ) {
+    /**
+     * The bonus number of whichever variant this is, exactly as that variant holds it. It is read
+     * from the subclass field on each access, so the base keeps no second copy.
+     */
+    val baseBonusNumber: String
+        get() = when (this) {
+            is Bc49ResultsResponse -> bonusNumber
+            is Six49ResultsResponse -> bonusNumber
+            is DailyGrandResultsResponse -> bonusNumber
+            is LottoMaxResultsResponse -> bonusNumber
+        }
+
     /**
      * Carries only date, game, bonus number and the four lists shared with the base, with no
      * game-specific fields.
